The page-scroll callback moves the target page by however many whole pages the offset rounds to, so one large offset can skip several pages. Pagers that should advance only a page or so at a time have no way to ask for that. Let whoever builds this callback limit how many pages a single call may move, in either direction. Callbacks built without a limit must behave as they do today.

Label 16 divides the offset by the page size with spacing, rounds the quotient to an integer and adds it to `state.currentPage()`. The only bound after that is `state.coercePage`, which, going by the comment, keeps the result inside the valid page range. Nothing bounds the distance travelled from the current page, so the size of the offset alone decides how many pages are skipped. The constructor that builds this callback takes only the scroller and a scope, so a caller has no way to express a limit.

The limit belongs between the rounding and the addition to the current page. Applied to the offset, it would have to be expressed in pixels and would interact with the rounding. Applied after `coercePage`, it would mean comparing two page numbers again to recover a distance the code already has. Clamping the rounded delta with `coerceIn(-limit, limit)` treats both directions alike and leaves `coercePage` with the last word on the range.

The limit is a property of the callback, so I store it on the instance and set it from a new constructor that takes `maxPages` as a third argument and delegates to the existing one. I prefer a separate constructor to a default argument because the two-argument signature then stays exactly as it is, also for code that is already compiled against it. Other code builds this class from a label and a target, for example with label 0, and that form is not touched either. The stored value is nullable and starts as null, and null skips the clamp entirely. Using `Int.MAX_VALUE` to mean "no limit" would look simpler, but it would alter a rounded delta of `Int.MIN_VALUE` by one, and null states the meaning more plainly.

Take a page size of 100 and a current page of 4, with all the pages involved in range. An offset of 250 gives 2.5, which rounds to 3, so the present lines set the target to page 7. Without a limit the new lines do the same, while a limit of 1 gives page 5. An offset of -250 gives -2.5, which `roundToInt` turns into -2, so the target is page 2 today and page 3 with a limit of 1. An offset of 40 rounds to 0 and stays on page 4 either way, because the limit only ever shortens a move.

A zero page size still produces a delta of 0, which every valid limit leaves alone. A negative limit would make `coerceIn` fail on an inverted range during the scroll, and a limit of 0 would pin the target to the current page, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Tests should pin down the 250 and -250 cases with and without a limit, a limit larger than the rounded delta, a limited move that still runs past the last page, and the rejection of 0.

@@ -535,9 +535,12 @@
                 val pageSize = scroller.state.pageSizeWithSpacing()
                 val state = scroller.state
                 // Label 16 rounds the offset to whole pages and moves the target page by that
-                // many. Example: 250 with a page size of 100 gives 2.5, which rounds to 3, so the
-                // target is the current page plus 3, coerced into range.
-                val pageDelta = (if (pageSize != 0) offset / state.pageSizeWithSpacing() else widthPx).roundToInt()
+                // many, or by maxPages if that is set and smaller. Example: 250 with a page size
+                // of 100 gives 2.5, which rounds to 3, so the target is the current page plus 3,
+                // coerced into range; with a limit of 1 it is the current page plus 1.
+                val roundedDelta = (if (pageSize != 0) offset / state.pageSizeWithSpacing() else widthPx).roundToInt()
+                val limit = maxPages
+                val pageDelta = if (limit != null) roundedDelta.coerceIn(-limit, limit) else roundedDelta
                 val page = state.coercePage(state.currentPage() + pageDelta)
                 state.targetPageState.setPage(page)
                 return Unit
@@ -686,4 +689,24 @@
         scroller: PageScroller,
         scope: ScrollingScope,
     ) : this(16, scroller)
+
+    /**
+     * Largest number of pages label 16 may move the target in one call, in either direction; null
+     * means no limit. The other labels ignore it.
+     */
+    private var maxPages: Int? = null
+
+    /**
+     * Builds the label 16 page-scroll callback with a page limit: however large the offset is, one
+     * call moves the target at most maxPages pages away from the current page. The limit must be at
+     * least 1, because a limit of 0 would keep the target on the current page for good.
+     */
+    constructor(
+        scroller: PageScroller,
+        scope: ScrollingScope,
+        maxPages: Int,
+    ) : this(scroller, scope) {
+        require(maxPages >= 1) { "maxPages must be at least 1: $maxPages" }
+        this.maxPages = maxPages
+    }
 }
